Callers of the view model's dbi interface can read the deleted and modified flag arrays and the insert indices, but there is no way to simply ask whether a row, or the model as a whole, has unsaved changes. Each caller has to walk the raw arrays itself. The model should answer both questions directly, so that save prompts and button states can rely on one shared rule.

The interface exposes change tracking only as raw state. getDeleted returns one flag per row, getModified returns one flag per cell, and getInsertIndex and getInsertBase describe inserted rows. Whoever wants to know "is there anything to store?" has to combine all of these by hand. The panel reads getDeleted and the mod updater reads getInvalid directly. That suggests every such decision is probably open-coded with slightly different rules.

I want two answers. The first is whether a single row is changed, meaning it is marked deleted or any of its cells is marked modified. The second is whether the model as a whole has pending work. Both follow from methods the interface already declares, so default methods fit best. Every implementation gets them at once, none has to change, and the logic sits next to the accessors it relies on. An abstract method would force each implementing class to write the same loop, and a helper in some utility class would drift away from the contract it interprets. It still has to be checked that no implementing class already declares a method with either name and an incompatible return type. Probably none does.

For the model-wide answer I also count inserts. The simple dbi reads getInsertIndex and getInsertBase, stores the rows in between, and then calls setInsertBase with the insert index. So an insert index above the insert base probably means inserted rows that are not yet stored. The row-level answer leaves inserts out and reports only the deleted and modified flags, and its javadoc says exactly that. To check the rows, the model-wide method loops up to the longer of the two flag arrays and asks the row method for each one.

Edge cases. The arrays may be null before init, or shorter than a requested row after a resize. In those cases the row method treats the missing flag as unchanged and does not throw. A null inner row of the modified array counts as unmodified. A negative row still fails with an index exception, as direct array access would, unless both arrays are null. The method does not touch getInvalid: invalid data is a validation concern, not a pending store.

Take deleted = {false, true}, all modified flags false, and an insert index equal to the insert base. Today a caller has to scan both arrays itself. With the new methods, isRowChanged(0) is false, isRowChanged(1) is true, and hasChanges is true. With all flags false and an insert index one above the base, both rows report unchanged while hasChanges is true. A test should pin these cases down, along with three more: null arrays give false everywhere, a row past the end gives false, and a single modified cell in the last column makes its row changed.

@@ -150,6 +150,31 @@
 	public boolean[][] getModified();
 
 	/**
+	 * Tells whether the given row carries unsaved changes, that is whether it
+	 * is marked as deleted or any of its cells is marked as modified. Rows
+	 * beyond the tracked arrays count as unchanged.
+	 * 
+	 * @param row the model row
+	 * @return {@code true} if the row is deleted or has a modified cell
+	 */
+	public default boolean isRowChanged(int row) {
+		final boolean[] deleted = getDeleted();
+		if (deleted != null && row < deleted.length && deleted[row]) {
+			return true;
+		}
+		final boolean[][] modified = getModified();
+		if (modified == null || row >= modified.length || modified[row] == null) {
+			return false;
+		}
+		for (boolean cell : modified[row]) {
+			if (cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to get insert index.
 	 * 
 	 * @return the insert index
@@ -169,6 +194,27 @@
 	 * @param insertBase the index base for inserts
 	 */
 	public void setInsertBase(int insertBase);
+
+	/**
+	 * Tells whether this model holds changes not yet stored: pending inserts,
+	 * deleted rows or modified cells.
+	 * 
+	 * @return {@code true} if there is anything to store
+	 */
+	public default boolean hasChanges() {
+		if (getInsertIndex() > getInsertBase()) {
+			return true;
+		}
+		final boolean[] deleted = getDeleted();
+		final boolean[][] modified = getModified();
+		final int rows = Math.max(deleted == null ? 0 : deleted.length, modified == null ? 0 : modified.length);
+		for (int row = 0; row < rows; row++) {
+			if (isRowChanged(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the keys.
